The friend result carries its total and page only as text, and each result holds just one page of entries. A screen that scrolls through all friends has to convert that text itself, decide whether anything is left to load, and join the lists by hand, with every chance to load a page twice. We want the result itself to give both values as numbers, say whether more entries remain, and take in the page that follows it. Missing or malformed numbers must not crash. The existing text accessors and the data format stay as they are.

The class is a plain holder for one page of a paged answer. total and page are private String fields, list holds the entries, and the methods around them hand these values out or store them. The comment on the two text fields already admits the awkward part: paging math has to parse them first. Nothing in these lines does that parsing, so it falls to whoever uses the bean.

Three questions come up whenever a list is loaded page by page: how many entries exist in all, whether there are more to fetch, and how the next page joins what is already there. All three can be answered from total, page and list, which is why I want the answers here. Spread over screens, each copy would pick its own reaction to a missing total or a repeated page.

Take a first page with total "45", page "1" and 20 entries. Today the bean gives back the text and a list of 20, and that is all. To learn that 25 entries remain, a caller has to parse "45" and compare it with the list size. When page "2" arrives with another 20, it is a separate bean, and the caller has to build the joined list and remember which page it belongs to.

With the new methods the same bean answers totalCount() with 45, pageNumber() with 1, and hasMore() with true, because 20 is less than 45. Passing page "2" to appendPage gives true, the list then holds 40 entries and page reads "2". Passing page "3" with the last 5 brings the list to 45, and hasMore() turns false.

The obvious alternative is to change the fields to int. I reject it because the bean is probably filled from a server answer by a mapping library, and the setters visible here take String. Changing the type would break callers and could make a malformed value fail the whole answer. The text therefore stays exactly as delivered, and the numbers are worked out on request.

The names need some care as well. If some library turns this bean into text by looking at its getters, a method called getTotalCount would show up as an extra property. I do not know that any does, but avoiding the risk costs nothing. So the number methods are totalCount, pageNumber and loadedCount, and the comment on the first one states the reason. No instance field is added either, so a mapper that works on fields finds the same three as before.

Text that cannot be used needs one clear result. A null, an empty string, "abc", a negative number or a value too large for int all give UNKNOWN_NUMBER, which is -1. Surrounding blanks are trimmed, so " 45 " still reads as 45. Zero is a valid total and must stay distinct from unknown, which is why I do not fall back to 0. One private helper does this for both fields, so they cannot drift apart.

For hasMore I considered multiplying the page number by a page size. The bean does not carry a page size, and I cannot tell from these lines whether pages count from zero or from one, so that formula would rest on two guesses. Comparing the number of loaded entries with the total needs neither. It does rely on total being a count of entries and not of pages, which is probably so but should be checked against a real answer. An unknown total of -1 is never greater than a list size, so hasMore is false without a separate branch.

That choice has a limit worth writing down. A bean that holds only page "3" with 5 entries and a total of "45" would report more to load, since it knows nothing of the 40 entries before it. The answer is right only for a bean that began with the first page and grew from there. I put this in the method comment, because that is exactly how a scrolling list would use it.

appendPage accepts only the page whose number is exactly one above the current one. The same answer delivered twice is therefore refused the second time, and so is one that skips ahead, which would leave a hole in the list. There is a small trap here: unknown is -1, and -1 plus one is 0, so a bean without a usable page would happily accept page "0". The check for an unknown current page comes first for that reason. An unknown next page could only match if the current page were -2, which cannot happen.

An empty following page also gives false and changes nothing. This matters when the total is larger than what the server really delivers: the loaded count never reaches it, hasMore stays true, and a loop that watches only hasMore would ask forever. The returned false is the signal to stop, and the comment tells the caller so. I prefer that to quietly lowering total, which would make the bean claim something the server did not send.

The joined entries go into a new ArrayList and not into the existing one. A list obtained through getList may already be in the hands of an adapter, and changing it underneath could upset that, while a list given to setList might not allow additions at all. The consequence is that a caller must fetch the list again after a successful append, so the comment on the field says the list is replaced. A null list in the first bean counts as zero entries and is simply skipped when joining.

The total follows the newer page, because the number of friends can change while someone scrolls. If the newer page has no usable total, the older one is kept, since a known number is more useful than none. Entries are not compared for duplicates: if a friend is added between two requests, the same entry may appear at the end of one page and the start of the next. Spotting that would need the identity of a ContactBean.ContactUserBean, and I would rather not assume how that class defines it.

Tests should pin the 45-entry walk above, including the page and total after each step. They should also cover the number reading for null, "", "abc", "-3", "0" and " 45 ", a repeated page, a skipped page, an empty page, and page "0" offered to a bean whose page is null. One more should hold on to the list from getList before an append and confirm that it keeps its size. The existing setters shown here keep their bodies, so present callers get what they get now.

@@ -2,11 +2,13 @@
  * Holder for a paged result: a total and a page, both as text, plus a list of
  * ContactBean.ContactUserBean. It also declares an inner IsFriendContentBean with profile fields,
  * a type, an rid and an online marker. The outer class does not implement Serializable, while the
- * inner one does.
+ * inner one does. The outer class also reads the paging text as numbers and joins pages that
+ * follow each other into one list.
  */
 package cn.v6.im6moudle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +18,18 @@
 public class IsFriendBean {
 
     /**
-     * total and page are Strings, so paging math has to parse them first.
+     * Given by totalCount and pageNumber when the text is missing or is no whole number from 0 up.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * total and page are Strings as delivered; totalCount and pageNumber read them as numbers.
      */
     private String total;
     private String page;
     /**
      * The elements are ContactBean.ContactUserBean, not the IsFriendContentBean declared below.
+     * appendPage replaces this list with a new, longer one.
      */
     private List<ContactBean.ContactUserBean> list;
 
@@ -34,10 +42,39 @@
         return page;
     }
 
+    /**
+     * total as a number, or UNKNOWN_NUMBER. Not named as a getter, so it adds no bean property.
+     */
+    public int totalCount() {
+        return parseNumber(total);
+    }
+
+    /**
+     * page as a number, or UNKNOWN_NUMBER.
+     */
+    public int pageNumber() {
+        return parseNumber(page);
+    }
+
     public List<ContactBean.ContactUserBean> getList() {
         return list;
     }
 
+    /**
+     * Number of entries held right now, 0 when there is no list.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether total promises more entries than are held. This is only right for a bean that began
+     * with the first page and grew through appendPage. An unknown total gives false.
+     */
+    public boolean hasMore() {
+        return loadedCount() < totalCount();
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -48,6 +85,47 @@
 
     public void setList(List<ContactBean.ContactUserBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes in the page that directly follows this one. Afterwards list holds the entries of both,
+     * and page and total are those of next; a next without a usable total leaves total as it is.
+     *
+     * @return false, with nothing changed, when next is not the following page or has no entries;
+     * a caller that loads until hasMore is false should stop then too
+     */
+    public boolean appendPage(IsFriendBean next) {
+        int current = pageNumber();
+        if (current == UNKNOWN_NUMBER || next.pageNumber() != current + 1) {
+            return false;
+        }
+        if (next.loadedCount() == 0) {
+            return false;
+        }
+        // A new list, so that one already handed out by getList does not change.
+        List<ContactBean.ContactUserBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(next.list);
+        list = joined;
+        page = next.page;
+        if (next.totalCount() != UNKNOWN_NUMBER) {
+            total = next.total;
+        }
+        return true;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
 
